The free live list for a day is requested whenever the user picks a day or pages, and every reply is applied as soon as it arrives. If the user switches from one day to another while the first request is still running, a late reply for the old day can replace the new day's list, or show "no live today" for a day that has lives. An old failure can also put up the retry view. Only the reply to the most recent list request should reach the screen. Earlier replies should be ignored and noted in the log.

Today getFreeLiveList parses the page number, builds a signed parameter set, and subscribes to the model call. Both callbacks act on the view unconditionally. The success callback first calls mView.showContentView(). It then picks one of four outcomes: showDataSuccess for a non-empty list, the FREE_EMPTY empty view plus applyResult on page 1, plain applyResult on later pages, or showDataError with the server message. The error callback logs the exception and shows either the network-error view or the retry view, depending on connectivity at that moment.

Nothing ties a reply to the request that is current when it arrives. The fragment calls this method with its own year, month and day each time the selection changes, and with a page number when it pages. Two requests for different days can therefore be in flight at once, and their replies are applied in arrival order, not request order. Suppose the user taps day 3 and then quickly day 4. If day 4 answers first and day 3 second, the screen ends up showing day 3's lives under day 4. If day 3 has no lives, the fragment is told FREE_EMPTY and applyResult for a day the user has already left. A slow network makes this likely, not rare.

The fix I want is a per-presenter counter of list requests. Each call to getFreeLiveList takes the next number and captures it in a final local that the lambdas close over. Each callback compares its captured number with the latest one before touching the view. If they differ, the reply belongs to a request that has since been replaced, and it is dropped. The subscription itself stays in place, so the network work still finishes. Only its effect on the view is suppressed.

I considered comparing the reply against the last requested day instead of a counter. That would still apply a stale page 2 reply after a fresh page 1 refresh of the same day, and it would append old rows to a freshly cleared list. A monotonic number covers days and pages alike with one int comparison. I also considered cancelling the previous subscription. addSubscription probably feeds a shared composite in BasePresenter, and this file holds no handle to a single subscription. Unsubscribing would also need changes outside this class. Ignoring the reply keeps the change inside the presenter.

For the log, I also keep a readable key for the latest request, built from year, month, day and currentPage, such as "2024-5-3#1". Each request captures its own key as well. When a reply is dropped, a debug line under the existing "zqerror" tag names both the dropped request and the current one. That makes the behaviour traceable without changing any text the user sees. The comparison and the log line live in one small private helper, so both callbacks share the same rule. The key is built by a small static helper too. The key is used only for logging and never decides anything.

Ordering inside getFreeLiveList matters. Integer.parseInt(currentPage) runs first and can throw for a non-numeric page. I increment the counter only after the parse. A call that throws then leaves the in-flight request valid, and its reply still shows, rather than silently invalidating it with nothing to replace it. The comment above the parse already explains the throw, so I extend it to say why the counter comes after.

In the error callback, the existing Log.e line stays first, so every failure is still logged even when it is stale. The staleness check comes right after it and returns before the connectivity check. An old timeout therefore no longer flips a freshly loaded list into the retry or network-error view. In the success callback, the check comes before showContentView. The comment saying the content view is shown "first on every reply" would become false, so it becomes "every current reply". The header comment at the top also gains a sentence saying earlier list replies are dropped.

Threading: the model's observables are probably observed on the main thread, since the callbacks already call view methods directly. The fragment calls getFreeLiveList from UI code, so the counter is read and written on one thread and a plain int field is enough. If the model ever delivered on a background scheduler, the view calls would already be unsafe, so I add nothing for that case.

Edge cases. Two identical requests in a row, such as a double refresh of day 4 page 1, make the first reply stale. Only the second is shown, which is the same data anyway. A stale page-1 reply no longer triggers applyResult. That is fine, because the fragment will still get applyResult or data from the newer request, which was issued after it. The reservation path is untouched. It has no ordering problem of the same kind, and each reservation reply carries its own entity.

Worked example. Under the present lines, request day 3 page 1 and then day 4 page 1. If day 4 returns a list of two lives and then day 3 returns an empty successful list, the view gets showDataSuccess(day 4), then showContentView, showEmptyView(FREE_EMPTY), showDataError(FREE_EMPTY) and applyResult. The screen ends on an empty day 4. Under the new lines, day 3 holds request number 1 and day 4 holds number 2. Day 4's reply passes the check and shows its two lives. Day 3's reply fails the check, and the log reads "忽略过期的免费直播列表结果:…-3#1,当前请求:…-4#1". Nothing else reaches the view. In a second example, day 3 is slow and times out after day 4 has loaded. Today the retry view replaces day 4's list. With the change, only the Log.e line and the debug line for the dropped reply appear.

A test should build the presenter with a view double and two controllable observables from the model. It should fire getFreeLiveList for two days, complete them in reverse order, and assert that only the second day's view calls happen, for both the success path and the error path. It should also check that a call with a non-numeric currentPage throws without stopping an earlier pending reply from being shown.

@@ -2,7 +2,8 @@
  * Loads one day's free live list for the stored user, page by page, and books a live session. Both
  * requests build a signed parameter set in the static ParameterUtils store and read the timestamp
  * from the signed map. List replies decide between content, an empty first page, end of list and
- * error. Thrown errors choose a no-network or retry view.
+ * error. Thrown errors choose a no-network or retry view. Only the reply to the most recent list
+ * request reaches the view; replies to earlier list requests are dropped and logged.
  */
 package com.talrivel.yly.presenter;
 
@@ -26,6 +27,11 @@
 public class FreeLivePresenter extends BasePresenter<FreeLiveContract.View> implements FreeLiveContract.Presenter {
     private Context mContext;
     private FreeLiveModel model = new FreeLiveModel();
+    // Number of the latest list request. A reply captured with an older number belongs to a day or
+    // page that has since been replaced and is not shown.
+    private int latestListRequest = 0;
+    // Day and page of the latest list request, kept only to name dropped replies in the log.
+    private String latestListKey;
 
     public FreeLivePresenter(Context mContext) {
         this.mContext = mContext;
@@ -34,8 +40,12 @@
     @Override
     public void getFreeLiveList(String year, String month, String day, String currentPage) {
         // Parsed before any request, so a non-numeric page throws here; the number is used only to
-        // spot the first page.
+        // spot the first page. The request number is taken after the parse, so a call that throws
+        // does not make a pending reply outdated.
         final int page = Integer.parseInt(currentPage);
+        final int request = ++latestListRequest;
+        final String listKey = buildListKey(year, month, day, currentPage);
+        latestListKey = listKey;
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -47,8 +57,11 @@
         addSubscription(model.getFreeLiveList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId, year, month, day, currentPage)
                 .subscribe(entity -> {
-                    // The content view is shown first on every reply, including empty and failed
-                    // ones.
+                    if (isOutdatedList(request, listKey)) {
+                        return;
+                    }
+                    // The content view is shown first on every current reply, including empty and
+                    // failed ones.
                     mView.showContentView();
                     if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty()) {
                         mView.showDataSuccess(entity);
@@ -66,6 +79,10 @@
                     }
                 }, e -> {
                     Log.e("zqerror", "获取免费直播列表异常:" + e.getMessage());
+                    // An outdated failure must not replace the list of a newer request.
+                    if (isOutdatedList(request, listKey)) {
+                        return;
+                    }
                     // Connectivity is checked when the error arrives: offline shows the network
                     // error view, otherwise the retry view.
                     if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -99,4 +116,18 @@
                     Log.e("zqerror", "预约异常:" + e.getMessage());
                 }));
     }
+
+    //列表请求的标识，只用于日志
+    private static String buildListKey(String year, String month, String day, String currentPage) {
+        return year + "-" + month + "-" + day + "#" + currentPage;
+    }
+
+    //判断列表结果是否已被更新的请求取代
+    private boolean isOutdatedList(int request, String listKey) {
+        if (request == latestListRequest) {
+            return false;
+        }
+        Log.d("zqerror", "忽略过期的免费直播列表结果:" + listKey + ",当前请求:" + latestListKey);
+        return true;
+    }
 }
